The crop screen throws away detail. The picture is decoded at reduced size so that its longer side is at most 2048 pixels, and the crop is then cut from that reduced copy. A small frame on a large camera photo therefore comes back as a small, blurry image, even though the file holds far more pixels. Crops should be taken from the file's own pixels, still kept at no more than 2048 pixels on the longer side so memory stays bounded. Files whose format cannot be read region by region should keep working as they do today.

Today the activity decodes the picture once, in load. A bounds-only pass reads the size, and inSampleSize doubles until the longer side divided by it is at most 2048. The second decode produces the bitmap that both the view and the crop use. In crop(), cropView.getCropRect(bitmap) maps the frame from view coordinates into that bitmap's pixels, and Bitmap.createBitmap cuts the rectangle out of the same bitmap. The header comment already says so: the output size follows the downscaled copy rather than the file.

That is fine for display, but it is the wrong source for the result. Take a 5000 by 3000 photo. load picks a sample size of 4, so the bitmap is 1250 by 750. If the view shows it 625 pixels wide, a frame 250 by 150 view pixels is 500 by 300 bitmap pixels, and that is what the user gets back. The file holds 2000 by 1200 pixels for the same area. Cropping exists to zoom in on part of a picture, so the loss is worst in exactly the case that matters most.

The platform already has a tool for this. BitmapRegionDecoder decodes one rectangle of an encoded picture without decoding the rest, and decodeRegion accepts a BitmapFactory.Options with its own inSampleSize. So crop() can work out the frame in the file's pixels, decode only that region, and halve it with the same power-of-two rule load uses when the region is still larger than the limit. Memory stays bounded by the same 2048-pixel side. The output's detail then depends on how much of the picture the frame covers, not on how large the whole file is.

I considered an alternative the code itself suggests: decode the whole file at sample size 1 in crop() and cut from that. For the 5000 by 3000 photo that is a 60-megapixel-byte-scale allocation just to keep a small region, and it is the very thing load's downscaling avoids. I also considered scaling the bitmap rectangle by the sample size load chose. That needs the file's size anyway, and it compounds rounding from two steps. Mapping the frame straight into the file's dimensions is simpler and exact to within one rounding.

To map the frame I need the file's dimensions. The bounds pass already produces them in options.outWidth and options.outHeight, so load records them in two new fields, sourceWidth and sourceHeight. I also keep the Uri in a field, set in onCreate from getIntent().getData() before load runs, because crop() has to reopen the file. The sample-size loop moves into a small static helper taking a width and a height. load and the region crop then share one rule, and the 2048 becomes a named constant. The loop keeps its exact condition and its doubling.

The failure case load's comment describes still holds. If the bounds pass fails, outWidth and outHeight stay at -1. The helper's loop then never runs and returns 1, and the second decode returns null, which raises the IOException that sends the activity through finishWithError. I keep that explanation next to the call, and the worked example of 5000 going to 2500 and then 1250 moves onto the helper.

CropView.getCropRect(Bitmap) only reads the bitmap's width and height. I generalise it to an overload taking a width and a height, and keep the Bitmap version as a one-line delegate. Any caller that passes a bitmap today gets exactly the same rectangle. The scale becomes picture pixels per view pixel for whatever size is passed, and the intersect clamps to that size instead of the bitmap's. The scale is computed as an int divided by a float, so it stays a float as before.

The new crop path opens a fresh stream on the Uri and creates the region decoder. It decodes the rectangle with an inSampleSize from the shared helper, then recycles the decoder and closes the stream in finally blocks. BitmapRegionDecoder only handles some formats. For others, newInstance throws an IOException, and on some releases it can return null. In both cases the method returns null. decodeRegion can also return null, and that is passed through too. crop() treats null as "not readable by region" and falls back to the current behaviour: getCropRect(bitmap) and createBitmap on the decoded copy. A GIF or BMP therefore crops exactly as it does today, rather than failing where it used to succeed.

Only the IOException from newInstance is swallowed. A failure to open the Uri, or an exception from decodeRegion itself, still propagates to crop()'s catch and finishWithError, which is how crop failures are reported now. The rectangle is intersected with the file's bounds and the frame is at least MIN_SIZE view pixels on each side, so decodeRegion should not see an empty or out-of-range rectangle in practice.

Here are the values for the 5000 by 3000 photo shown 625 by 375. The default frame is inset a tenth on each side, so it is 500 by 300 view pixels. Today that becomes 1000 by 600 bitmap pixels and a 1000 by 600 JPEG. With the new lines the scale against the file is 8, so the region is 4000 by 2400. The helper halves once, because 4000 exceeds 2048 and 2000 does not, and the JPEG is about 2000 by 1200. For the smaller 250 by 150 frame, today gives 500 by 300. The new path gives a 2000 by 1200 region at sample size 1, which is four times the linear detail. A picture already under 2048 on its longer side is loaded at sample size 1. Its file and bitmap sizes match, so the result is the same as today up to rounding.

One ordering detail changes. The region is decoded before the output file is opened, whereas today the FileOutputStream is created before createBitmap runs. The result is the same on success. On a decode failure the previous cropped.jpg is no longer truncated first, which is harmless. The cache file name, the JPEG quality of 90 and the RESULT_OK intent carrying Uri.fromFile(out) all stay as they are. The comments about the shared file and the clamped rectangle move with the code they describe.

The header comment currently states that the output follows the downscaled copy. That is no longer true, so I rewrite its last sentences to describe the region decode and the fallback. The new method gets a javadoc naming the formats the region decoder reads. The getCropRect comment gains the file-scale example, so the scale of 2 against the bitmap and 8 against the file sit side by side.

A test should pin down three things. First, a crop from a large JPEG has the file-scale dimensions, for instance the 5000 by 3000 case above, and not the bitmap-scale ones. Second, a region larger than 2048 on its longer side is halved. Third, a format the region decoder refuses still produces RESULT_OK with a JPEG matching today's size. The existing activity test builds the activity through Robolectric with setup(). Probably it only needs the result code and Uri, and those are unchanged. Whether Robolectric's graphics mode supports region decoding still has to be checked, but either branch yields a valid result.

@@ -2,9 +2,11 @@
  * Lets the user frame part of a picture and returns that part as a JPEG file. onCreate decodes the
  * picture through load, which may downscale it, and gives the bitmap to CropView, which keeps the
  * picture's on-screen rectangle and the movable frame in view coordinates. crop() turns the frame
- * back into bitmap pixels with getCropRect and cuts from that same decoded bitmap, so the output
- * size follows the downscaled copy rather than the file. Any failure while loading or cropping
- * ends the activity through finishWithError.
+ * into the file's own pixels with getCropRect and decodes only that region from the file, so a
+ * small frame on a large picture keeps the file's detail instead of the downscaled copy's; the
+ * region is itself halved until its longer side is at most MAX_SIDE. Files that cannot be read by
+ * region are cut from the decoded bitmap as before. Any failure while loading or cropping ends the
+ * activity through finishWithError.
  */
 package com.solritro.www.solritro.cropper;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,7 +40,12 @@
  * dragging a corner resizes it. "Crop" writes the framed part as a JPEG in the cache folder.
  */
 public class CropImageActivity extends Activity {
+    /** The longest side, in pixels, of the decoded picture and of a cropped region. */
+    private static final int MAX_SIDE = 2048;
+    private Uri uri;
     private Bitmap bitmap;
+    /** The picture's size in the file, read by the bounds pass before load downscales it. */
+    private int sourceWidth, sourceHeight;
     private CropView cropView;
 
     @Override
@@ -46,7 +54,8 @@
         // When the Uri cannot be opened or decoded, the activity finishes at once, before any view
         // exists, and returns the error code.
         try {
-            bitmap = load(getIntent().getData());
+            uri = getIntent().getData();
+            bitmap = load(uri);
         } catch (Exception e) {
             finishWithError(e);
             return;
@@ -74,15 +83,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(uri, options);
+        sourceWidth = options.outWidth;
+        sourceHeight = options.outHeight;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // inSampleSize grows only in powers of two. For example, a 5000-pixel side gives 5000 at
-        // 1, then 2500 at 2, then 1250 at 4, which stops the loop. If the bounds pass fails,
-        // BitmapFactory leaves outWidth and outHeight at -1, the loop never runs, and the second
-        // decode returns null, which raises the IOException below.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
-            options.inSampleSize *= 2;
-        }
+        // If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1, sampleSize
+        // returns 1, and the second decode returns null, which raises the IOException below.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         Bitmap decoded = decode(uri, options);
         if (decoded == null) {
             throw new IOException("Not a picture: " + uri);
@@ -90,6 +96,19 @@
         return decoded;
     }
 
+    /**
+     * The smallest power of two that brings the longer side to at most MAX_SIDE pixels. For
+     * example, a 5000-pixel side gives 5000 at 1, then 2500 at 2, then 1250 at 4, which stops the
+     * loop.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         // A fresh stream is opened on each call because the bounds pass consumes the first one.
         InputStream in = getContentResolver().openInputStream(uri);
@@ -102,15 +121,21 @@
 
     private void crop() {
         try {
-            Rect r = cropView.getCropRect(bitmap);
+            Bitmap cropped = cropFromSource();
+            if (cropped == null) {
+                // The file cannot be read by region, so the frame is cut from the decoded copy.
+                // getCropRect has already clamped the rectangle to the bitmap's bounds before it
+                // is cut here.
+                Rect r = cropView.getCropRect(bitmap);
+                cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+            }
             // The same cache file is overwritten by every crop, so a Uri returned earlier points
             // at the newest crop after each run.
             File out = new File(getCacheDir(), "cropped.jpg");
             FileOutputStream stream = new FileOutputStream(out);
             try {
-                // getCropRect has already clamped the rectangle to the bitmap's bounds before it
-                // is cut here; the JPEG quality is 90 out of 100.
-                Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height()).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // The JPEG quality is 90 out of 100.
+                cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             } finally {
                 stream.close();
             }
@@ -118,6 +143,37 @@
             finish();
         } catch (Exception e) {
             finishWithError(e);
+        }
+    }
+
+    /**
+     * Decodes the frame from the file itself rather than from the downscaled copy, halved until
+     * its longer side is at most MAX_SIDE pixels. Returns null when the file cannot be read by
+     * region (BitmapRegionDecoder reads JPEG, PNG and WebP) or the region does not decode, so the
+     * caller can cut from the decoded bitmap instead.
+     */
+    private Bitmap cropFromSource() throws IOException {
+        Rect r = cropView.getCropRect(sourceWidth, sourceHeight);
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapRegionDecoder decoder;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+            } catch (IOException e) {
+                return null;
+            }
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(r.width(), r.height());
+                return decoder.decodeRegion(r, options);
+            } finally {
+                decoder.recycle();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -211,14 +267,20 @@
 
         /** The frame in the bitmap's pixels. */
         Rect getCropRect(Bitmap bitmap) {
-            // The scale is bitmap pixels per view pixel. With a 1250-pixel-wide bitmap shown 625
+            return getCropRect(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /** The frame in the pixels of a width by height picture that fills the picture's place in the view. */
+        Rect getCropRect(int width, int height) {
+            // The scale is picture pixels per view pixel. With a 1250-pixel-wide bitmap shown 625
             // wide it is 2, so a frame edge 50 view pixels right of the picture's edge maps to
-            // column 100. The intersect below trims any rounding that runs past the bitmap's
-            // bounds.
-            float scaleX = bitmap.getWidth() / image.width(), scaleY = bitmap.getHeight() / image.height();
+            // column 100; against the 5000-pixel-wide file behind that bitmap it is 8 and the same
+            // edge maps to column 400. The intersect below trims any rounding that runs past the
+            // picture's bounds.
+            float scaleX = width / image.width(), scaleY = height / image.height();
             Rect r = new Rect(Math.round((frame.left - image.left) * scaleX), Math.round((frame.top - image.top) * scaleY),
                     Math.round((frame.right - image.left) * scaleX), Math.round((frame.bottom - image.top) * scaleY));
-            r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            r.intersect(0, 0, width, height);
             return r;
         }
     }
